When window insets animate, some tagged views start from the wrong place. A view that is gone or not yet laid out when the insets are stored has no real start position, yet the end dispatch still measures from it, so the view can fly in from far away. A view that is still shifted when the end dispatch runs has that shift mixed into its final position, so a repeated or interrupted animation jumps. Views without a real position at either moment should sit where layout puts them, with a stored translation of zero, and leftover shifts must not affect the result.

The whole effect rests on one subtraction. dispatchInsets records startY, the on-screen Y of the outermost tagged view before the layout moves, and dispatchEnd reads the Y again and sets the translation to startY minus lastY. With startY 1200 and a final Y of 800 the view is shifted down by 400, so it appears not to have moved yet. That is right as long as both readings are what the subtraction takes them to be, and there are two situations where they are not.

The first is the reading in dispatchEnd. getLocationOnScreen includes the view's own translation, and dispatchEnd calls it on whatever state the view happens to be in. If the view still carries a shift, lastY is the laid-out position plus that shift, while the value passed to setTranslationY replaces the shift rather than adding to it. The result is wrong by exactly the leftover amount.

The simplest way to see it is to run dispatchEnd twice with no new start recorded. Take startY 1200 and a laid-out Y of 800. The first call reads 800 and sets 400. The second call reads 1200, because the 400 is now part of the location, and sets 0. The view drops to its final place at once and the motion is lost. The second call should give 400 again.

An interruption shows the same fault from another side. Suppose a view is laid out at 800 with a translation of 200 when a new animation begins. dispatchInsets records 1000, which is correct, because that is where the user sees the view. Layout then moves it to 1200 with the 200 still applied. dispatchEnd reads 1400 and sets -400, which puts the view at 800 instead of 1000. The wanted value is -200.

So the start reading should keep including the translation and the final reading should not. I clear the translation in dispatchEnd just before measuring. The other way is to subtract getTranslationY from the reading, but that brings in float rounding and goes wrong if an ancestor is scaled, since the translation then covers a different distance on screen. Clearing first lets the platform do the measuring, and because the final value is set in the same call, nothing is drawn in between.

The second situation is a start position that does not exist. dispatchInsets records location[1] for the outermost tagged view without asking whether it has a place in the layout. A GONE view is skipped by its parent's layout pass, so its coordinates are left over from earlier or are zero. A panel that is gone when the insets are stored and shown before the end dispatch is an ordinary case for this kind of animation.

With numbers: such a panel has never been laid out and sits in a container whose top is at 100, so startY becomes 100. It is then shown and laid out at 1500. dispatchEnd sets -1400, and the panel sweeps down across the screen from a place it never occupied. With no true start there is nothing to animate from, so the honest translation is 0 and the panel simply appears at 1500.

That means dispatchEnd has to know whether the recorded start was real. Checking only at the end cannot work, since by then the panel is visible and laid out. A special startY value is tempting, but every integer is a possible coordinate, and other code that reads startY, probably the state's own progress step, would have to learn about it. I therefore leave startY recorded as it is today and keep the knowledge beside it.

A field on TranslationState would be the natural home, but I want to keep this change within the callback class. A private static set of views does the job. It has to be weak, because a static collection that holds views strongly would keep whole activities alive. A set built on WeakHashMap with Boolean values holds no strong path back to its keys, and View keeps identity equality, so two views never stand in for each other. View code runs on the main thread, so no locking is needed.

Each recording pass must either add the view or take it out. If it only added, a view that was visible in one animation and gone at the start of the next would still count as having a start. I do not clear the entry in dispatchEnd, because a second end dispatch for the same start has to give the same 400 as the first. Nested tagged views keep their old startY, so their entry is left untouched as well.

For the check itself, isShown looks handy but it also rejects INVISIBLE views, and those do take part in layout and have a perfectly good position. Such a view can be animated today and should stay that way. So I check that the view is attached and laid out, then walk up the parents looking for GONE. The walk matters because a child of a gone container can itself be VISIBLE. It runs only for outermost tagged views in dispatchInsets and for the tagged views dispatchEnd reaches, not on every progress step.

The same check belongs in dispatchEnd for the final position. A view that has become gone by then has an old Y, and an offset computed from it could surface if the view is shown again midway. In both cases I store 0 in state.translationY as well as leaving the view unshifted, since the progress step probably works from the stored value and a stale one could bring the jump back. Its handling of zero is worth confirming, though zero already comes out whenever a view does not move.

Two limits remain. A view made visible just before dispatchInsets, with its layout still pending, can pass the check with old coordinates. Using isLayoutRequested to exclude it would also exclude visible views whose layout is pending for some other reason, and those have a valid start, so I leave that alone. Also, calling dispatchEnd for a view that never had a start recorded now gives 0; if anything else writes startY directly, which I doubt, that still has to be checked.

Tests should pin the plain case first: 1200 to 800 gives 400. Then the end dispatch repeated, still 400; the interrupted case with start 1000, layout 1200 and a leftover 200, giving -200; a view gone at the start and visible at the end, giving 0 in both the view and the state; and the same with only the parent gone. An INVISIBLE view should still receive its offset, and a view that goes from recorded to gone between two animations should not reuse its earlier start.

@@ -2,7 +2,8 @@
  * Walks a view tree so that views tagged with a TranslationTag follow window-inset animations.
  * dispatchInsets stores the new insets and the on-screen Y of each outermost tagged view, and
  * dispatchProgress hands each inset step to a tagged view's state. dispatchEnd sets the
- * translation from the difference between the recorded and final positions, and resetTranslation
+ * translation from the difference between the recorded and final positions, or to zero when the
+ * view had no place in the layout at one of those two moments, and resetTranslation
  * sets it back to zero. resetTranslation, dispatchProgress and dispatchEnd stop descending at a
  * tagged view, while dispatchInsets visits the whole tree.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -17,7 +19,10 @@
 
 import com.bririren.simpleclock.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Translation Animator.
@@ -37,6 +42,13 @@
             new DecelerateInterpolator();
 
     /**
+     * Tagged views whose startY was recorded while they had a place in the layout. Used on the
+     * main thread only; the keys are weak so that discarded views can be collected.
+     */
+    private static final Set<View> VIEWS_WITH_START =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
      * A tagged view is reset and its children are left alone; only untagged groups are searched
      * further.
      */
@@ -52,6 +64,10 @@
         }
     }
 
+    /**
+     * Records where each outermost tagged view is seen now, including any translation it still
+     * has, and whether that position is one that dispatchEnd can animate from.
+     */
     public static void dispatchInsets(View view, WindowInsets insets,
             boolean reachedIme) {
         TranslationState state = getAnimationState(view);
@@ -62,10 +78,14 @@
             // goes down as true beneath it, so nested tagged views get the insets but keep their
             // old startY.
             if (!reachedIme) {
-                int[] location = (int[]) state.location;
-                ((View) state.view).getLocationOnScreen(location);
-                // Index 1 of the location array is the Y coordinate on screen.
-                state.startY = location[1];
+                View stateView = (View) state.view;
+                state.startY = getScreenY(state);
+                if (hasLayoutPosition(stateView)) {
+                    VIEWS_WITH_START.add(stateView);
+                } else {
+                    // Forget an earlier start too, it belongs to a previous animation.
+                    VIEWS_WITH_START.remove(stateView);
+                }
                 forceReachedIme = true;
             }
         }
@@ -92,23 +112,57 @@
         }
     }
 
+    /**
+     * Shifts each tagged view back to its recorded start. A view without a usable start or final
+     * position is left where layout puts it.
+     */
     public static void dispatchEnd(View view, MultiTypeHolder animation) {
         TranslationState state = getAnimationState(view);
         if (state != null) {
             View stateView = (View) state.view;
-            int[] location = (int[]) state.location;
-            stateView.getLocationOnScreen(location);
-            int lastY = location[1];
-            // For example, startY 1200 and a final Y of 800 give 400, shifting the view down by
-            // the distance its layout moved.
-            state.translationY = state.startY - lastY;
-            stateView.setTranslationY(state.translationY);
+            // The location on screen includes the view's own translation, so a shift left by an
+            // earlier dispatch has to go before the final Y is read.
+            stateView.setTranslationY(0);
+            if (VIEWS_WITH_START.contains(stateView) && hasLayoutPosition(stateView)) {
+                // For example, startY 1200 and a final Y of 800 give 400, shifting the view down
+                // by the distance its layout moved.
+                state.translationY = state.startY - getScreenY(state);
+                stateView.setTranslationY(state.translationY);
+            } else {
+                state.translationY = 0;
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 dispatchEnd(viewGroup.getChildAt(i), animation);
             }
         }
+    }
+
+    /**
+     * Layout skips a GONE view and everything below it, so their coordinates are old or zero. An
+     * INVISIBLE view keeps its place and counts as having a position.
+     */
+    private static boolean hasLayoutPosition(View view) {
+        if (!view.isAttachedToWindow() || !view.isLaidOut()) {
+            return false;
+        }
+        View current = view;
+        while (current.getVisibility() != View.GONE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
+
+    private static int getScreenY(TranslationState state) {
+        int[] location = (int[]) state.location;
+        ((View) state.view).getLocationOnScreen(location);
+        // Index 1 of the location array is the Y coordinate on screen.
+        return location[1];
     }
 
     public static TranslationState getAnimationState(View keyboardView) {
